Changing the API base URL with `setEndpoint` only works once a Retrofit instance is stored. If it is called while the installation ID is still being fetched, the request is silently dropped and the service keeps talking to the endpoint it was constructed with.

A switch should hold whenever it is made, including for instances built afterwards. Callers should also be able to read which base URL is in force and to go back to the original one without having to remember it. An invalid URL should be rejected immediately in every state, leaving the current endpoint in place.

Today `setEndpoint` does all its work inside `retrofit?.let`. When `retrofit` holds an instance, it derives a copy with the new base URL and sets `api` to null. When `retrofit` is null, the whole body is skipped: there is no exception, no return value and no record of the requested URL. The comment on the init block says that `retrofit` stays null until a listener assigns it, so every freshly constructed service goes through a period in which this happens.

The cause is that the chosen URL lives only inside the stored Retrofit instance. The builder chain that makes a fresh instance uses `.baseUrl(endpoint)`, the constructor value, and knows nothing about a switch. A request made too early therefore has nowhere to be kept. The same gap probably affects a switch made at the right time: `getRetrofit` starts another ID fetch each time it finds no instance, so a second fetch can finish after the switch and store an instance built on the constructor value again.

Take a service constructed with endpoint A, where a caller asks for a valid endpoint B before the fetch is done. Under the present lines `retrofit` is null, nothing happens, and the next instance is built on A. Under the new lines B is stored in `endpointOverride`, `currentEndpoint` returns B, and both the default instance from `getRetrofit` and the one that the listener stores later are built on B, because the builder chain reads `currentEndpoint`.

I considered storing a pending URL only while `retrofit` is null and applying it once the listener fires. That would fix the first case but would not help when a later fetch replaces the instance, and it would add a state that has to be cleared at the right moment. Keeping the override for as long as it applies is simpler, since every build asks the same question. Making the constructor's `endpoint` mutable would also work for switching, but it would lose the original value, which is needed to go back.

Going back and reading the value follow naturally from that choice. `currentEndpoint` is the override if there is one and otherwise the constructor's endpoint. `resetEndpoint` clears the override, and returns early when none is set so that it does not discard a usable `api` for nothing. In the example, a reset after the switch to B makes `currentEndpoint` return A again, and a second reset changes nothing.

Validation needs care now that a URL can be stored without being used at once. Today a string such as "staging", which has no scheme, makes Retrofit's `baseUrl` throw `IllegalArgumentException` if an instance exists, and is ignored if none does. If I simply remembered it, the failure would move to the next build, possibly inside a listener far from the caller. So `setEndpoint` first passes the string to `baseUrl` on a throwaway `Retrofit.Builder`, and only then records it. "staging" now throws in both states, and `currentEndpoint` still returns what it did before. Using Retrofit's own check also means that I need not restate its rules, such as the trailing slash.

That is a change for a caller who passes a bad URL early: a silent no-op becomes an exception. I think this is right, because the same call already fails once the instance exists, and an outcome that depends on the timing of a network fetch is hard to diagnose. Call sites of `setEndpoint` that take typed input should still be checked for this.

The `api` property has to be cleared even when `retrofit` is null. `Webservices` returns `api` if it is set and otherwise creates it from `getRetrofit()` and stores it. An early request can therefore leave an `api` bound to endpoint A while `retrofit` is still null. If the switch only recorded B, that cached object would keep sending requests to A. `applyEndpoint` therefore sets `api` to null unconditionally, and the next access creates a new one on B. Calls already started on the old object are not affected.

For a stored instance I keep the existing approach: `newBuilder` carries over the client and converters, and only the base URL changes. With safe calls throughout the chain, a null `retrofit` simply stays null, so neither `setEndpoint` nor `resetEndpoint` creates an instance early or starts a fetch. The new field is declared above the init block, so it is initialised before the first fetch starts. I add no locking, as the existing fields have none either. If no caller ever switches, the override stays null and the builder receives the same value as today.

A test can use a small subclass that exposes `getRetrofit` and supplies a plain interceptor and client, with the Firebase task under the test's control. The main case sets B before the task completes, checks the base URL of the instance returned at that point, then completes the task and checks it again. Completing a second task after a switch should leave B in force too.

The remaining cases are smaller. With an instance stored, a switch should keep the same client and clear `api`, and a reset should bring back the constructor's endpoint. An `api` cached before the ID arrives should be dropped by a switch. An invalid URL should throw both with and without a stored instance, and should leave `currentEndpoint` and `api` untouched.

@@ -3,7 +3,8 @@
  * fetches the Firebase Installations ID. On success, the ID goes to the subclass's
  * createInterceptor as a token. On failure, the token is null. The subclass also supplies the
  * OkHttp client. Until a listener assigns the retrofit field, getRetrofit returns a separately
- * built default instance.
+ * built default instance. New instances are built on the current endpoint, which setEndpoint and
+ * resetEndpoint can change at any time, also while the ID fetch is still running.
  */
 package com.ellenia.direto.utils
 
@@ -21,11 +22,23 @@
 abstract class BaseRetrofitService<T>(private val endpoint: String) {
 
     /**
-     * setEndpoint resets this to null when it swaps the base URL.
+     * setEndpoint and resetEndpoint set this to null when they swap the base URL.
      */
     var api: T? = null
 
     private var retrofit: Retrofit? = null
+
+    /**
+     * The base URL chosen through setEndpoint, or null while the constructor's endpoint applies.
+     * It is kept apart from retrofit so that it outlives any single instance.
+     */
+    private var endpointOverride: String? = null
+
+    /**
+     * The base URL that the service uses now, whether or not an instance has been stored yet.
+     */
+    val currentEndpoint: String
+        get() = endpointOverride ?: endpoint
 
     /**
      * Construction only starts the ID fetch, so retrofit stays null until a listener assigns it.
@@ -34,15 +47,40 @@
         initRetrofit()
     }
 
+    /**
+     * Switches the base URL. The choice also holds for instances that are built later, so this
+     * may be called before the ID fetch has finished. An invalid URL throws
+     * IllegalArgumentException and leaves the current endpoint in place.
+     */
     fun setEndpoint(newEndpoint: String) {
-        // Acts only when an instance already exists. newBuilder keeps the client and converters
-        // and swaps just the base URL.
-        retrofit?.let {
-            retrofit = it.newBuilder()
-                .baseUrl(newEndpoint)
-                .build()
-            api = null
-        }
+        // Runs Retrofit's own base URL checks, so that a bad URL fails here and not later in a
+        // listener.
+        Retrofit.Builder().baseUrl(newEndpoint)
+
+        endpointOverride = newEndpoint
+        applyEndpoint()
+    }
+
+    /**
+     * Goes back to the endpoint given to the constructor. Does nothing if setEndpoint has not
+     * been used since construction or since the last reset.
+     */
+    fun resetEndpoint() {
+        if (endpointOverride == null) return
+
+        endpointOverride = null
+        applyEndpoint()
+    }
+
+    private fun applyEndpoint() {
+        // newBuilder keeps the client and converters and swaps just the base URL. Without a
+        // stored instance, retrofit stays null and the next build reads currentEndpoint.
+        retrofit = retrofit?.newBuilder()
+            ?.baseUrl(currentEndpoint)
+            ?.build()
+
+        // api may come from a default instance, so it is dropped even when retrofit is null.
+        api = null
     }
 
     private fun initRetrofit() {
@@ -71,7 +109,7 @@
         gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
 
         return Retrofit.Builder()
-            .baseUrl(endpoint)
+            .baseUrl(currentEndpoint)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -91,8 +129,9 @@
         if (retrofit != null) {
             return retrofit!!
         }
-        // Restarts the ID fetch, then returns an instance with a null token. That instance is not
-        // stored, so a later call gets whatever the listener assigns.
+        // Restarts the ID fetch, then returns an instance with a null token on the current
+        // endpoint. That instance is not stored, so a later call gets whatever the listener
+        // assigns.
         initRetrofit()
 
         return createDefaultRetrofit()
